The walk over R only prints; it never checks anything. If the host lacks a color, dimen, drawable or layout of R, `getIdentifier` gives 0 and the next lookup throws, which ends the run and leaves every later resource unprinted. A style whose real name contains an underscore is rebuilt with dots, so its lookup also gives 0 and nothing flags it. A style attribute set to @null probably breaks the name lookup too.

The test should print every resource, including the ones that go wrong. It should then fail and list each resource that is missing from the host, sits under a different id there than in R, or does not resolve. It should also fail if the unknown name gives anything but 0.

Today `printWhatTheHostResolves` loops over the color, dimen, drawable, layout and style classes of R. For each field it builds a name, asks `res.getIdentifier` for the id in this package, and prints that id next to whatever `resolve(kind, id)` returns. Nothing is compared with anything. The unknown-name lookup at the end prints "the host has none" or the id it got, and the test passes in both cases. The file's purpose is to show that the host serves the overlay's resources by name the way the target app asks for them. A walk that cannot fail shows that only to someone reading every line of output.

The worse problem is what happens when a lookup misses. `getIdentifier` returns 0 for a name the host does not know; the comment above the unknown-name lookup says as much. The loop then passes that 0 straight to `resolve`. For a color this means `res.getColor(0, null)`, which throws `Resources.NotFoundException`, and `getDimension`, `getDrawable` and `inflate` behave the same way. The exception leaves the test, so the first missing resource hides every resource after it. For example, if the host has no `color/accent`, the run stops at that line with a stack trace, and no dimen, drawable, layout or style is printed at all.

Styles fail more quietly. The loop turns every underscore in a style field's name into a dot. That is right for a name such as `Overlay.Base`, whose field is `Overlay_Base`. It is wrong for a style named `Overlay.Text_Large`: the field is `Overlay_Text_Large`, the loop asks for `Overlay.Text.Large`, and the lookup gives 0. `styleAttributes(0)` then calls `app.obtainStyledAttributes(0, ids)`, which probably reads the theme's own values instead of throwing. So the line reads "style/Overlay.Text.Large 0x00000000:" followed by attributes that belong to no style of the overlay, and nothing marks it as wrong.

What I want is a walk that always finishes, collects what went wrong, and fails at the end with all of it. Failing at the first problem is the obvious alternative, but it keeps the current flaw that one gap hides the rest, and the printed listing is the useful part of this test. So I keep a `problems` list. A lookup that gives 0 prints "kind/name: the host has none", which matches the wording of the unknown-name line, adds an entry and skips `resolve`. A found id is compared with the field's own value from R, read with `field.getInt(null)`. That value is the id the target app's compiled code would use if it referred to the resource directly, so a different id from the host is worth reporting, although the line is still printed and resolved. `resolve` is wrapped so that a `RuntimeException`, which covers `NotFoundException`, turns into a "failed: ..." readout and a problem entry instead of ending the run. Checked exceptions still leave the method through its `throws Exception`, as they do now.

After the walk, the unknown-name print stays as it is. It is followed by `assertEquals` that the id is 0, and then by `assertTrue` that `problems` is empty, with every entry joined into the failure message. The order matters: the unknown-name check comes first, so a host that answers for names it should not know is reported as that, not buried in the list. Both assertions need static imports from `org.junit.Assert`, and the list needs `ArrayList` and `List`.

For style names I move the choice into a small helper that gets the class, the field and the kind. Names of other kinds come back unchanged. For a style, the dotted name is tried first, because that is today's behaviour and the common case. If the host does not know it, the field's own name is tried, which covers a style whose name really has underscores and no dots. A name that mixes both, like `Overlay.Text_Large`, matches neither.

For that case I considered trying every mix of dots and underscores, but the number of candidates doubles with each underscore. Instead I ask the host for the entry name of R's id with `getResourceEntryName`. I only accept it if turning its dots into underscores gives back the field name, so a host that put some other resource under that id cannot lend its name. If the host has no entry for the id, `NotFoundException` is caught and the dotted name is returned. The lookup in the loop then gives 0 and the resource is reported as missing under the same name it is printed under today.

With this, `Overlay.Text_Large` is found through the entry name, printed under its real name, and resolved as the style itself. `Overlay.Base` still resolves through the dotted name, with the same line as before. A color that is present, with the same id as in R, prints exactly the line it prints today, for example "color/accent 0x7f010000: #FF2196F3", and adds nothing to `problems`.

One edge case inside `styleAttributes` would now count as a failure where it used to be a crash. A style item set to @null is probably stored as a reference to id 0. `res.getResourceName(0)` throws, and under the new wrapper that would record the whole style as not resolving, even though the style is fine. So a reference whose data is 0 is printed as "@null" before the general reference branch runs. Any other reference still goes through `getResourceName` as before. Color values and the `coerceToString` fallback stay as they are.

Two comments become false and need rewording. The file header says the walk prints and that the final lookup only shows what an unknown name gives. The class javadoc says what the host resolves is printed. Both now also have to say when the test fails. The inline comment about dots and underscores moves, reworded, into the helper's javadoc, because the helper is where that rule now lives.

To pin this down, the run has to keep printing one line per field of R, even when one of them cannot be resolved. It must fail with a message naming each missing, renumbered or unresolvable resource, and stay green when the host serves everything under R's ids. A style name mixing dots and underscores is the case most worth checking by hand, because it shows the fallback through the entry name, and so is a style that sets an attribute to @null.

@@ -3,9 +3,14 @@
  * resource host returns for that type and name in this package, followed by what the id resolves
  * to. printWhatTheHostResolves walks the R classes and hands each id to resolve. resolve picks a
  * readout by kind and sends styles on to styleAttributes. A final lookup shows what an unknown
- * name gives.
+ * name gives. A resource the host lacks, serves under another id than R's, or fails to resolve is
+ * printed as such and collected; once every resource is printed the test fails on them, as it does
+ * when the unknown name gives anything but 0.
  */
 package com.google.android.talk.overlay;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,7 +20,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +31,7 @@
 /**
  * The start: does the target app's part with the overlay loaded in its host. Each resource is looked up
  * by type and name, as the target app's own names are matched, and what the host resolves is printed.
+ * The test fails when a resource of R is missing in the host, has another id there, or does not resolve.
  * Run it with {@code mvn -q test -Dtest=OverlayExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +47,66 @@
 
     @Test
     public void printWhatTheHostResolves() throws Exception {
+        // What went wrong for each resource, kept so the walk prints every resource before the
+        // test fails on them together.
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : new Class<?>[] {R.color.class, R.dimen.class, R.drawable.class, R.layout.class, R.style.class}) {
             String kind = type.getSimpleName();
             for (Field field : type.getFields()) {
-                // Style names with dots appear in R with underscores, so the dots are put back to
-                // match the name the resource table holds.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+                int expected = field.getInt(null);
+                String name = lookupName(type, field, kind);
                 int id = res.getIdentifier(name, kind, PACKAGE);
-                System.out.printf("%s/%s 0x%08x: %s%n", kind, name, id, resolve(kind, id));
+                if (id == 0) {
+                    System.out.printf("%s/%s: the host has none%n", kind, name);
+                    problems.add(kind + "/" + name + " is missing from the host");
+                    continue;
+                }
+                if (id != expected) {
+                    problems.add(String.format("%s/%s is 0x%08x in the host but 0x%08x in R", kind, name, id, expected));
+                }
+                String resolved;
+                try {
+                    resolved = resolve(kind, id);
+                } catch (RuntimeException e) {
+                    resolved = "failed: " + e;
+                    problems.add(kind + "/" + name + " does not resolve: " + e);
+                }
+                System.out.printf("%s/%s 0x%08x: %s%n", kind, name, id, resolved);
             }
         }
         // This shows the not-found case: getIdentifier returns 0 for an unknown name rather than
         // throwing.
         int missing = res.getIdentifier("no_such_colour", "color", PACKAGE);
         System.out.println("color/no_such_colour: " + (missing == 0 ? "the host has none" : String.format("0x%08x", missing)));
+        assertEquals("getIdentifier for an unknown name", 0, missing);
+        assertTrue("resources the host does not serve as R has them:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * The name the resource table holds for a field of R. Style names with dots appear in R with
+     * underscores, so the dotted name is tried first; a style whose name really has underscores is
+     * found under the field's own name instead.
+     */
+    private String lookupName(Class<?> type, Field field, String kind) throws IllegalAccessException {
+        String fieldName = field.getName();
+        if (type != R.style.class) {
+            return fieldName;
+        }
+        String dotted = fieldName.replace('_', '.');
+        if (res.getIdentifier(dotted, kind, PACKAGE) != 0) {
+            return dotted;
+        }
+        if (res.getIdentifier(fieldName, kind, PACKAGE) != 0) {
+            return fieldName;
+        }
+        // A name mixing dots and underscores matches neither; the host's own entry name for R's id
+        // is used when it maps back to this field.
+        try {
+            String entry = res.getResourceEntryName(field.getInt(null));
+            return entry.replace('.', '_').equals(fieldName) ? entry : dotted;
+        } catch (Resources.NotFoundException e) {
+            return dotted;
+        }
     }
 
     private String resolve(String kind, int id) throws Exception {
@@ -98,6 +152,9 @@
             out.append(res.getResourceEntryName(ids[index])).append('=');
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 out.append(String.format("#%08X", value.data));
+            } else if (value.type == TypedValue.TYPE_REFERENCE && value.data == 0) {
+                // @null is a reference to id 0, which has no name to look up.
+                out.append("@null");
             } else if (value.type == TypedValue.TYPE_REFERENCE) {
                 out.append('@').append(res.getResourceName(value.data));
             } else {
